When the bill list reaches its last page, the load-more footer simply disappears. Pulling up at the bottom then does nothing, so users cannot tell whether every record has been shown or whether loading has silently failed.

The list should instead mark its end. After the final page arrives, pulling up at the bottom should show the footer in its "no more data" state. A later page that comes back empty should count as the end as well. A fresh pull-to-refresh should clear that state so that paging can start again.

Today `findDataCallBack` turns loading more off first thing on every reply. It turns it back on only when a non-empty page reports `getPageIndex() < getPageCount()`. So page 2 of 5 leaves the footer usable. Page 5 of 5 leaves `setEnableLoadMore(false)` in force, and the footer vanishes from the layout. From the user's side, a list that has run out of records looks the same as one whose load failed. SmartRefreshLayout already has a state for exactly this case: the "no more data" footer. The fragment just never uses it.

The library offers two relevant calls. `setNoMoreData(boolean)` sets or clears the state. `finishLoadMoreWithNoMoreData()` ends a load-more animation and leaves the footer in that state. Because the footer only shows while loading more is enabled, the last-page case must now keep loading more enabled instead of switching it off. The no-more-data flag is what stops further automatic loads. `setEnableAutoLoadMore(true)` would otherwise keep firing `onLoadMore` at the bottom, and the library suppresses that while no more data is set.

One obvious alternative is to call `finishLoadMoreWithNoMoreData()` directly inside `findDataCallBack` and leave the rest alone. The trouble is that the callback always ends with `fragmentHide()`, which runs `refreshComplete()` and therefore a plain `finishLoadMore()`. `fragmentHide()` also runs whenever the fragment is hidden. I would rather not rely on what a plain `finishLoadMore()` does to a footer that is already in the end state. So I keep a `noMoreData` field and let `refreshComplete()` pick the right finishing call from it. Every path that stops the spinners then agrees with the flag, whether it comes from a reply or from the fragment being hidden.

Clearing the state belongs in `onRefresh()`. Page 1 is requested from there in both cases: the user pulls to refresh, and `setRefreshing` calls it when the fragment becomes visible with an empty adapter. At that point the old "end reached" verdict no longer holds. Setting `noMoreData = false` and calling `springView.setNoMoreData(false)` before `mPresenter.findRsBills(attribute,1)` means the page-1 reply decides the state afresh. `onLoadMore` must not clear it, and it never runs while the state is set anyway.

In the callback, a non-empty page now sets `noMoreData` to `getPageIndex() >= getPageCount()` and enables loading more. For page 2 of 5 this gives `noMoreData` false and loading more on, exactly as before. For page 5 of 5 the old code leaves loading more off. The new code leaves it on, with `noMoreData` true. The footer then reads as the end of the list, and the automatic load at the bottom stays quiet. A single-page result (page 1 of 1) takes the same end state. But `setEnableLoadMoreWhenContentNotFull(false)` still forbids pulling up when the rows don't fill the screen, so a short list looks as it does now.

There is a second end case. A later page can arrive successfully with an empty list, for example if records were removed between requests. Today that silently turns loading more off. I treat it as the end too, but only when the reply is for a page above 1 and the adapter already holds rows. An empty page-1 reply keeps the current behaviour, loading more off and no footer. Putting an end marker under stale rows after a refresh would be misleading.

Failures stay as they are. A reply that is not `Constants.SUCCESS` with code 101 leaves loading more off, and `noMoreData` keeps whatever it held. Starting from page 1, `onRefresh` has just cleared it. On a later page it must already have been false, or `onLoadMore` would not have fired. The early `springView.setEnableLoadMore(false)` stays as the guard for those paths. The closing `fragmentHide()` still runs after every reply, so both spinners still stop.

The comment in `initSmartRefreshEnable` claims that loading more stays off until a reply reports further pages. That is no longer true, since it is now also on once the last page has arrived. I reword it to say that it comes on once a reply brings rows. The callback's page-2/page-5 example comment also changes to describe the new end state.

Callers only use `newInstance(1)`, `newInstance(2)` and `newInstance(3)`. None of those signatures change, and the presenter calls keep the same arguments, so nothing outside the fragment needs touching.

A test, probably with a stubbed presenter, should pin down four things. First, a reply of page 2 of 5 with rows leaves loading more enabled and the no-more-data state clear. Second, page 5 of 5 leaves loading more enabled with the no-more-data state set, and no further `findRsBills` call is made at the bottom. Third, an empty page-3 reply after rows are shown sets the end state. Fourth, a subsequent `onRefresh` clears it and requests page 1. An empty page-1 reply should still leave loading more disabled.

@@ -46,6 +46,11 @@
 	 * rows and the queries agree on the kind.
 	 */
 	private int attribute;
+	/**
+	 * Set once the last page has arrived, so the footer reports the end of the list instead of
+	 * disappearing; cleared whenever page 1 is requested again.
+	 */
+	private boolean noMoreData;
 
 	public static RsBillDetailsFragment newInstance(int attribute) {
 		RsBillDetailsFragment fragment = new RsBillDetailsFragment();
@@ -78,12 +83,17 @@
 	 */
 	private void refreshComplete() {
 		this.springView.finishRefresh();
-		this.springView.finishLoadMore();
+		if (noMoreData) {
+			// Keeps the footer in its "no more data" state rather than letting it reset.
+			this.springView.finishLoadMoreWithNoMoreData();
+		} else {
+			this.springView.finishLoadMore();
+		}
 	}
 
 	private void initSmartRefreshEnable() {
-		// Loading more stays off until a reply reports further pages; then it triggers
-		// automatically at the bottom, but not while the rows don't fill the screen.
+		// Loading more stays off until a reply brings rows; then it triggers automatically at
+		// the bottom until the last page, but not while the rows don't fill the screen.
 		this.springView.setEnableLoadMore(false);
 		this.springView.setEnableAutoLoadMore(true);
 		this.springView.setEnableLoadMoreWhenContentNotFull(false);
@@ -114,6 +124,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A fresh page 1 may bring new records, so the end-of-list state no longer holds.
+		noMoreData = false;
+		springView.setNoMoreData(false);
 		mPresenter.findRsBills(attribute,1);
 	}
 
@@ -180,8 +193,15 @@
 			RechargeRecord<RsBillInfo> rechargeRecord = new Gson().fromJson(result.getData(), type);
 			if (rechargeRecord != null && rechargeRecord.getList() != null && rechargeRecord.getList().size()>0){
 				baseAdapter.onRefresh(rechargeRecord.getList(),rechargeRecord.getPageIndex() ==1);
-				// E.g. page 2 of 5 keeps loading more on, and page 5 of 5 leaves it off.
-				springView.setEnableLoadMore(rechargeRecord.getPageIndex()<rechargeRecord.getPageCount());
+				// Loading more stays on once rows are shown: page 2 of 5 keeps fetching, and page 5
+				// of 5 leaves the footer showing that nothing more is left.
+				noMoreData = rechargeRecord.getPageIndex() >= rechargeRecord.getPageCount();
+				springView.setEnableLoadMore(true);
+			} else if (rechargeRecord != null && rechargeRecord.getPageIndex() > 1
+					&& baseAdapter.getCount() > 0) {
+				// An empty later page still means the end was reached; the rows already shown stay.
+				noMoreData = true;
+				springView.setEnableLoadMore(true);
 			}
 		}
 		// Runs after every reply, successful or not, so both spinners always stop.
